Saving a standard with a list of linked sections only replaces the links for the sections in that list. A section dropped from the list keeps its old link and staff id for the active academic year, so a standard can never be unlinked from a section through save. Listing the same section twice is silently accepted. The response then shows a different set of links than what is stored. Saving should treat the list as the complete set of the standard's links for the active year and reject a section listed twice, so stored data matches what the client sent.

Today `createStandard` saves the standard and then, when `getLinkedSections()` is not null, builds one `StandardSectionId` per listed section and passes them to `deleteAllById`. It then saves fresh `StandardSection` rows for the same sections with the chosen staff ids. The comments already admit the gap: only links for the sections in the request are removed, so a link to a section left out of the list stays. An empty list deletes and saves nothing. Nothing in this service can remove a link once it exists.

That matters because the linked staff id sits on the link row. The comment notes that StaffService reads it to list a staff member's sections and to block hard deletes. A stale link therefore keeps a staff member attached to a section the client believes it removed, and it can block that staff member's deletion. The edit path in the controller calls `createStandard(dto, username, true)` with the full form of the standard, so a client has every reason to expect the list to be authoritative.

There is a second weakness in the same block. The delete ids are built from `standardDto.getStandardId()` while the new rows use the saved `standardId`. On create the request id is probably null, so those ids can never match anything. The delete step only works on update, and only because the two ids agree there. Looking up the stored links with the saved id removes that mismatch.

I want the request's list to be the complete set for the active academic year. The service already has the query for exactly that set: `findAllByIdAcademicYearAndIdStandardId(activeAcademicYear, standardId)`, which `getAllStandards` uses to load each standard's links. I pull it into a small private method, `findActiveLinkedSections`, and use it from both places. The links that saving replaces are then the same links that listing shows. With the saved id, a brand new standard simply finds nothing.

For removal I pass those stored entities to `standardSectionRepo.deleteAll`. The repository already offers `deleteAllById` and `saveAll`, so it is probably a Spring Data CRUD or JPA repository, and `deleteAll(Iterable)` sits on the same interface. I also considered comparing stored and requested links and updating staff ids in place, deleting only the missing sections. That needs reading section ids back out of the stored ids, which this service does nowhere else. It also keeps the delete-then-save order the method already relies on for sections that stay, so it would not simplify anything. A plain "remove all active-year links, then save the requested ones" is the smallest rule that makes the stored set equal the request.

Links of other academic years are untouched, since the query is scoped to the active year. That fits the rest of the class, which resolves the active year once and works only inside it. A null list keeps its current meaning: nothing is touched, and the returned DTO gets the empty `linkedSectionsToSave` built earlier. An empty list changes meaning. It now removes every link the standard has for the active year, which is exactly how a client unlinks the last section.

Treating the list as a set raises the question of duplicates. Two entries for the same section map to the same `StandardSectionId`, so at most one staff id can survive, and which one wins depends on how `saveAll` merges them. Before anything is deleted, I collect the requested section ids into a `Set<Object>` and throw `IllegalArgumentException` when `add` returns false. I key on `Object` so the check does not depend on the declared type of `getSectionId()`. Because the method is `@Transactional` and the exception is unchecked, the standard row saved a few lines earlier is rolled back too. The Javadoc should say so, since it already promises that a failure in a later step rolls back the earlier ones.

The mapping from request entries to `StandardSection` rows stays as it is: same builder, same fields, and `setLinkedStaffId(linkedSection.getStaffId())`. I move it into a private `buildLinkedSections` so that `createStandard` reads as check, remove, build, save. The StaffService remark moves with it and stays true.

Take a stored standard 5 with active-year links to section 1 (staff 10) and section 2 (staff 20), and an update request listing only section 1 with staff 30. Today the service deletes link (5, 1), saves (5, 1) with staff 30 and returns a DTO with one link. Section 2 stays stored with staff 20, so the next `getAllStandards` shows two links. After the change, both stored links are deleted and (5, 1) is saved with staff 30. The response and the next listing both show exactly section 1 with staff 30.

A request listing section 3 twice, once with staff 10 and once with staff 20, currently passes two rows with the same id to `saveAll`. Probably only the last staff id sticks, and the response lists section 3 twice. After the change the call fails with "Section with id: 3 is listed more than once for standard with id: 5". Neither the standard's update nor any link change is kept.

Callers see several changes. Saving with a list now removes links to sections not in that list. An empty list now unlinks everything for the active year. A duplicated section now raises `IllegalArgumentException`, which the controller probably does not map to a specific status yet, so that may still have to be checked. The returned links now equal the complete stored set for the active year, so the comment above the return has to change. `getAllStandards` returns the same data as before, just through the shared lookup. The file header and the method Javadoc also describe the old per-section replacement and need mending. I add `HashSet` and `Set` imports. `Collectors` is no longer used by this block, but I leave its import in place.

Tests should pin down the following. An update that drops a section removes that link and keeps the others as requested. An empty list leaves no active-year links, while a null list leaves stored links untouched and returns an empty list. Links stored under another academic year survive a save. Creating a standard with links stores them under the generated id. A duplicated section id throws and leaves both the standard and its links unchanged. The DTO returned from a save should equal what `getAllStandards` then reports for that standard.

One thing worth watching is deleting and re-saving a link with the same id in one transaction. The current code already does that through `deleteAllById` followed by `saveAll`, so the new flow relies on the same persistence behaviour rather than a new one. A test that keeps a section across an update covers it directly.

@@ -1,9 +1,9 @@
 /*
  * Creates, updates and lists a school's standards together with their links to sections for the
- * active academic year. Saving a standard first keeps or sets its audit fields, then replaces the
- * links for each listed section with new rows holding the chosen linked staff id. Listing reads
- * every standard of a school and loads each one's links for the active year. The dependencies are
- * supplied through the constructor.
+ * active academic year. Saving a standard first keeps or sets its audit fields, then replaces all
+ * of its links for the active year with new rows for the listed sections, each holding the chosen
+ * linked staff id; a section may be listed only once. Listing reads every standard of a school and
+ * loads each one's links for the active year. The dependencies are supplied through the constructor.
  */
 package com.mivonia.school.service;
 
@@ -23,7 +23,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -45,8 +47,9 @@
 
 
     /**
-     * Saving the standard, deleting the old links and saving the new ones all run in one
-     * transaction, so a failure in a later step also rolls back the earlier ones.
+     * Saving the standard, deleting its stored links for the active academic year and saving the
+     * new ones all run in one transaction, so a failure in a later step, such as a section listed
+     * more than once, also rolls back the earlier ones.
      */
     @Transactional
     public StandardDto createStandard(StandardDto standardDto, String username, boolean isUpdate) {
@@ -75,45 +78,31 @@
         Long standardId = standard.getStandardId();
         List<StandardSection> linkedSectionsToSave = new ArrayList<>();
         // With a null list no links are touched, and the returned DTO gets the empty list built
-        // above. An empty list deletes and saves nothing.
+        // above. Otherwise the list is the complete set of links for the active academic year, so
+        // an empty list removes every link the standard has for that year.
         if(standardDto.getLinkedSections()!= null) {
         	String activeAcademicYear = schoolService.getActiveAcademicYear(standard.getSchoolId()).getId().getName();
-            // first delete the existing links of the standard to the given sections
-            List<StandardSectionId> existingLinkedSections = standardDto.getLinkedSections()
-            											.stream()
-            											.map(linkedSection -> {
-            			StandardSectionId id = new StandardSectionId();
-            			id.setStandardId(standardDto.getStandardId());
-            			id.setSectionId(linkedSection.getSectionId());
-            			id.setSchoolId(standardDto.getSchoolId());
-            			id.setAcademicYear(activeAcademicYear);
-            			return id;
-            		}					
-            	).collect(Collectors.toList());
-            // Only links for the sections in the request are removed, so a link to a section left
-            // out of the list stays. These ids use the request's standard id, while the new rows
-            // below use the saved id.
-            standardSectionRepo.deleteAllById(existingLinkedSections);
+            // A section may be listed only once. Two entries for the same section would map to the
+            // same link id, and only one of their staff ids could be stored.
+            Set<Object> requestedSectionIds = new HashSet<>();
+            standardDto.getLinkedSections().forEach(linkedSection -> {
+            	if(!requestedSectionIds.add(linkedSection.getSectionId())) {
+            		throw new IllegalArgumentException("Section with id: "
+            				+ linkedSection.getSectionId() + " is listed more than once for standard with id: "
+            				+ standardId);
+            	}
+            });
+            // Every stored link of the saved standard for the active year is removed, including
+            // links to sections left out of the request. The lookup uses the saved id, so a newly
+            // created standard simply finds nothing. Links of other academic years stay.
+            standardSectionRepo.deleteAll(findActiveLinkedSections(activeAcademicYear, standardId));
             
-            linkedSectionsToSave = standardDto.getLinkedSections()
-            														.stream()
-            														.map(linkedSection -> {
-                StandardSection standardSection = new StandardSection();
-                standardSection.setId(StandardSectionId.builder()
-                							.sectionId(linkedSection.getSectionId())
-                							.standardId(standardId)
-                							.academicYear(activeAcademicYear)
-                							.schoolId(standardDto.getSchoolId())
-                							.build());   
-                // The linked staff id is stored on the link row, and StaffService reads it to list
-                // a staff member's sections and to block hard deletes.
-                standardSection.setLinkedStaffId(linkedSection.getStaffId());
-                return standardSection;
-            }).toList();
+            linkedSectionsToSave = buildLinkedSections(standardDto, standardId, activeAcademicYear);
             standardSectionRepo.saveAll(linkedSectionsToSave);
         }
        
-        // Returns the links just saved, not every stored link of the standard.
+        // Returns the links just saved, which are now the complete set of the standard's links for
+        // the active academic year.
         return Mapper.toStandardDto(standard, linkedSectionsToSave);
     }
 
@@ -123,7 +112,7 @@
         return standards.stream().map(standard -> {
             // This runs one link query per standard, using the active academic year resolved once
             // above.
-            List<StandardSection> linkedSections = standardSectionRepo.findAllByIdAcademicYearAndIdStandardId(activeAcademicYear, standard.getStandardId());
+            List<StandardSection> linkedSections = findActiveLinkedSections(activeAcademicYear, standard.getStandardId());
             return Mapper.toStandardDto(standard, linkedSections);
         }).toList();
     }
@@ -142,4 +131,35 @@
         this.sectionStudentRepo = sectionStudentRepo;
     }
 
+    /**
+     * Reads the stored links of one standard for the given academic year. Saving uses it to find
+     * the links it replaces and listing uses it to load them, so both see the same set.
+     */
+    private List<StandardSection> findActiveLinkedSections(String academicYear, Long standardId) {
+        return standardSectionRepo.findAllByIdAcademicYearAndIdStandardId(academicYear, standardId);
+    }
+
+    /**
+     * Builds one new link row per listed section, keyed by the saved standard id, the request's
+     * school id and the active academic year.
+     */
+    private List<StandardSection> buildLinkedSections(StandardDto standardDto, Long standardId,
+                                                      String activeAcademicYear) {
+        return standardDto.getLinkedSections()
+        		.stream()
+        		.map(linkedSection -> {
+            StandardSection standardSection = new StandardSection();
+            standardSection.setId(StandardSectionId.builder()
+            				.sectionId(linkedSection.getSectionId())
+            				.standardId(standardId)
+            				.academicYear(activeAcademicYear)
+            				.schoolId(standardDto.getSchoolId())
+            				.build());
+            // The linked staff id is stored on the link row, and StaffService reads it to list
+            // a staff member's sections and to block hard deletes.
+            standardSection.setLinkedStaffId(linkedSection.getStaffId());
+            return standardSection;
+        }).toList();
+    }
+
 }
